The bind pass of the promotion editor refers to its three observed LiveData only by number, so a reader must trace each number back to learn which one feeds which view. Make those lines say what they carry, with binding behaviour unchanged, because a mix-up would be easy to miss.

executeBindings reads title, pageTitle and wordCountText from the view model into locals called live0, live1 and live2, and registers each under a bare 0, 1 or 2. The writes to the views then use only the numbered locals. All three have type LiveData<String>, so the compiler accepts any swap. The pairing is also easy to misread: titleEdit shows title, while titleText shows pageTitle. As it stands, the line that fills titleText mentions only live1, and I have to look back up to see that this is right.

I want the locals named after the property they hold, and the registration numbers given names too. The LiveData suffix keeps the locals distinct from the similarly named views, titleEdit and titleText. A loop over an array of LiveData would shorten the method, but it would keep the pairing positional, which is the very weakness here. A helper for the repeated null checks would hide little and leave the numbers in place. Plain names are the smaller step.

The slot values must stay 0, 1 and 2, since they are the ids handed to updateLiveDataRegistration. The count reserved for them at construction probably matches already and needs no change, because no slot is gained or lost. The order of registration, the null checks and the dirtyFlags condition around the writes also stay.

Take a view model whose title holds "Flat to let", pageTitle "New post" and wordCountText "11/30". With non-zero dirtyFlags, the present lines put those texts in titleEdit, titleText and countText respectively, and the new lines do the same. With a null view model, both forms register null in all three slots and pass null to each setText. A test worth having gives the three properties distinct texts and checks each view for its own, then repeats the pass with no view model; that pins the pairing the names are meant to make plain.

@@ -27,6 +27,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // LiveData registration slots, one per observed view model property.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_PAGE_TITLE = 1;
+    private static final int SLOT_WORD_COUNT_TEXT = 2;
 
     static {
         sIncludes = null;
@@ -159,20 +163,20 @@
             mDirtyFlags = 0;
         }
         com.torvanex.module_localp.publish.NewLocalPublishViewModel value = mViewModel;
-        LiveData<String> live0 = value == null ? null : value.title;
+        LiveData<String> titleLiveData = value == null ? null : value.title;
         // A null view model registers null, which leaves the slot unobserved. LiveData changes
         // reach onFieldChange only once a lifecycle owner is set.
-        updateLiveDataRegistration(0, live0);
-        LiveData<String> live1 = value == null ? null : value.pageTitle;
-        updateLiveDataRegistration(1, live1);
-        LiveData<String> live2 = value == null ? null : value.wordCountText;
-        updateLiveDataRegistration(2, live2);
+        updateLiveDataRegistration(SLOT_TITLE, titleLiveData);
+        LiveData<String> pageTitleLiveData = value == null ? null : value.pageTitle;
+        updateLiveDataRegistration(SLOT_PAGE_TITLE, pageTitleLiveData);
+        LiveData<String> wordCountTextLiveData = value == null ? null : value.wordCountText;
+        updateLiveDataRegistration(SLOT_WORD_COUNT_TEXT, wordCountTextLiveData);
         if (dirtyFlags != 0) {
             // When the user's own edit comes back through title, TextViewBindingAdapter.setText
             // sees equal contents and leaves the field and cursor as they are.
-            TextViewBindingAdapter.setText(this.titleEdit, live0 == null ? null : live0.getValue());
-            TextViewBindingAdapter.setText(this.titleText, live1 == null ? null : live1.getValue());
-            TextViewBindingAdapter.setText(this.countText, live2 == null ? null : live2.getValue());
+            TextViewBindingAdapter.setText(this.titleEdit, titleLiveData == null ? null : titleLiveData.getValue());
+            TextViewBindingAdapter.setText(this.titleText, pageTitleLiveData == null ? null : pageTitleLiveData.getValue());
+            TextViewBindingAdapter.setText(this.countText, wordCountTextLiveData == null ? null : wordCountTextLiveData.getValue());
         }
         // The watcher is attached only on a full bind. It reads mViewModel each time it fires, so
         // a later view-model swap needs no new watcher.
